Spaghetti plot tracks are handed to the map exactly as the feed lists their points. If a model's points arrive out of time order, or repeat the same time, the drawn track doubles back on itself or jumps between positions. A latitude beyond the poles is not rejected either: it is quietly pinned to a pole, so one corrupt point drags the track there. Each model's track should come out in time order with one point per time, and a point whose position is impossible should be dropped like any other invalid point.

Today parsePoints walks the points array and appends every point that parsePoint accepts, in array order. Nothing looks at the times after that. A model's track is therefore exactly as ordered as the feed makes it. Consumers of these tracks draw them as connected lines, so order is geometry. A feed that lists forecast hours out of order, or repeats a forecast hour, produces a line that zigzags backwards or stacks two positions on the same moment.

The position check is just as thin. parsePoint reads coordinates.getDouble(1) and coordinates.getDouble(0) straight into new LatLng(...). LatLng does not reject bad values. It clamps latitude into the polar range and wraps longitude. A latitude of 95 does not become an error; it becomes 90, and the point survives as a real-looking position at the pole. getDouble on org.json arrays probably also accepts the strings "NaN" and "Infinity", so non-finite values can pass through too. These are the inputs the layered design is meant to drop: an invalid point should remove only itself, not sit in the track at a fabricated position.

Both fixes belong in the point layer, because that is where the parser knows each point's time and raw coordinates. Once a SpaghettiPlotPoint exists, I don't want to depend on whatever accessors it has. This parser never reads back from it, and I would rather not assume a field or getter name. So parsePoint should hand back the parsed Date next to the built point. I'll add a small private nested class, TimedPoint, holding both. parsePoint is private, so changing its return type affects nobody outside this class.

For ordering I'll collect TimedPoint entries in parsePoints and pass them to a new helper, orderPoints. It sorts with Collections.sort and a comparator on the Date, then walks the sorted list, keeping a point only when its time differs from the last kept time. Collections.sort is documented as stable. Among points with equal times, the one that came first in the array stays first, and that is the one kept. This rule is easy to state and to test, and it does not depend on what the sort happens to do. I'll write the comparator as an anonymous class in a static constant, not a lambda, to stay with the plainer Java already used here.

I considered a set of seen times instead of comparing with the previous element. After sorting, equal times are adjacent, so the previous-time comparison is enough and needs no extra collection or import. The only new imports are java.util.Collections and java.util.Comparator.

Coordinate validation is where I need to be careful not to reject real data. Latitude has a hard meaning: anything outside −90 to 90 cannot be a position, so it fails, and NaN fails the range comparison anyway. Longitude is different. Some track sources use 0 to 360 instead of −180 to 180. LatLng wraps those correctly, and a bound of ±180 would throw away whole tracks from such a feed. So longitude only has to be finite. The latitude limits go into named constants with a comment on why only latitude is range-checked. A point that fails either check returns null from parsePoint, the same outcome as a missing coordinates array or an unparseable time.

There is one more small guard. If getBaronDateParse ever returned null instead of throwing, the comparator would fail with a NullPointerException in the middle of a model. The existing comment already says time is required, so a null date now drops that point too. The helper probably reports failure only through ParseException, so this should rarely matter, but the sort must never see a null.

For the model layer, the rule in parseModel stays as it is: a model with an empty list is dropped. Removing duplicates never empties a non-empty list, because the first point of each time is always kept. A model can now become empty only when all its points fail, and out-of-range points now count as failures. I'll extend that comment so it says so. The plot layer in parseDataItem needs no change. It still drops models that come back null and returns null when none remain.

A worked example: one model whose points, in array order, carry the times 12Z, 06Z and 12Z again on the same day, all with valid coordinates. Today the model holds three points in that order, and the line runs back, then forward again. With the new code it holds two points, 06Z and then the first 12Z entry. The second 12Z entry is discarded, whatever its position. A second example: a model whose only point has coordinates [-80.0, 95.0]. Today that becomes a one-point model at latitude 90 and longitude −80. With the new code the point is rejected, the model has no points, and parseModel returns null. If that was the plot's only model, parseDataItem returns null as well.

Callers see these differences and nothing else. The request built for the tropical API and the fake loader that calls parse(JSONArray) still get SpaghettiPlot and SpaghettiPlotArray values of the same shape. Within those values, each model's points are now in time order without repeated times. Points with impossible latitude or non-finite coordinates are gone, and a model or plot left empty by that disappears through the existing null paths. Model order, names, colors, and the name, type and issueTime handling in parseDataItem stay as they are.

The header comment describes the layers and what each one drops. With the change it would be incomplete, so it should mention the time ordering, the one-point-per-time rule with the earliest array entry winning, and the coordinate checks. The comment inside parsePoint also needs a sentence saying that out-of-range values are dropped rather than clamped.

Tests should pin down the ordering of shuffled times; that a duplicate time keeps the entry that appears first in the array, not the later one; and that a latitude of exactly 90 or −90 is kept while 90.5 is dropped. They should also check that a longitude of 270 is kept and wrapped by LatLng, not rejected; that a "NaN" coordinate string drops the point; and that a model whose points all fail the coordinate check disappears from the plot.

@@ -1,9 +1,11 @@
 /*
  * Parses tropical track-guidance JSON into a SpaghettiPlot made of colored per-model tracks of
  * timed points. Parsing runs top-down: parseDataItem walks the models array, parseModel reads each
- * model's name, color and points, and parsePoints collects points from parsePoint. Each layer
- * drops what fails and returns null when nothing usable remains. So an invalid point removes only
- * itself, a model with no valid points is removed, and a plot with no valid models is null. Array
+ * model's name, color and points, and parsePoints collects points from parsePoint and puts them in
+ * time order, keeping one point per time (the earliest in the array wins). Each layer drops what
+ * fails and returns null when nothing usable remains. So an invalid point removes only itself, a
+ * model with no valid points is removed, and a plot with no valid models is null. A point is also
+ * invalid when its latitude lies outside the polar range or a coordinate is not finite. Array
  * input is wrapped as a SpaghettiPlotArray around the base Parser's list.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
@@ -21,6 +23,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,31 @@
 import org.json.JSONObject;
 
 public class SpaghettiPlotParser extends Parser {
+        // Coordinate limits. Latitude is checked because LatLng clamps it silently, which would
+        // pin a corrupt point to a pole instead of dropping it. Longitude is only required to be
+        // finite, since LatLng wraps values such as 0 to 360 into range on its own.
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        // A parsed point kept together with its time, so points can be ordered before they are
+        // handed to the model.
+        private static final class TimedPoint {
+                final Date time;
+                final SpaghettiPlotPoint point;
+
+                TimedPoint(Date time, SpaghettiPlotPoint point) {
+                        this.time = time;
+                        this.point = point;
+                }
+        }
+
+        private static final Comparator<TimedPoint> BY_TIME = new Comparator<TimedPoint>() {
+                @Override
+                public int compare(TimedPoint lhs, TimedPoint rhs) {
+                        return lhs.time.compareTo(rhs.time);
+                }
+        };
+
         // Helpers
         private SpaghettiPlotModel parseModel(JSONObject jsonModel) {
                 Preconditions.checkNotNull(jsonModel, "jsonPoint cannot be null");
@@ -46,7 +75,8 @@
                         JSONArray jsonPoints = jsonModel.getJSONArray("points");
                         List<SpaghettiPlotPoint> points = parsePoints(jsonPoints);
                         // A model is dropped when its points array is empty or every point in it
-                        // failed.
+                        // failed, including points rejected for out-of-range coordinates. Removing
+                        // duplicate times never empties a non-empty list.
                         if (points.size() < 1) {
                                 return null;
                         } else {
@@ -57,20 +87,29 @@
                 }
         }
 
-        private SpaghettiPlotPoint parsePoint(JSONObject jsonPoint) {
+        private TimedPoint parsePoint(JSONObject jsonPoint) {
                 Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
 
                 try {
                         JSONArray coordinates = jsonPoint.getJSONArray("coordinates");
                         // getDouble makes both coordinate indices required, unlike the optDouble
                         // reads in the other parsers; index 1 is latitude and index 0 is
-                        // longitude.
-                        LatLng location = new LatLng(coordinates.getDouble(1), coordinates.getDouble(0));
-
-                        // Time is required here; a missing key or an unparseable value returns
-                        // null for this point alone.
+                        // longitude. An out-of-range latitude or a non-finite coordinate drops the
+                        // point instead of letting LatLng clamp it.
+                        double latitude = coordinates.getDouble(1);
+                        double longitude = coordinates.getDouble(0);
+                        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                                return null;
+                        }
+                        LatLng location = new LatLng(latitude, longitude);
+
+                        // Time is required here; a missing key, an unparseable value or a null
+                        // date returns null for this point alone.
                         Date time = getBaronDateParse(jsonPoint.getString("time"));
-                        return new SpaghettiPlotPoint(location, time);
+                        if (time == null) {
+                                return null;
+                        }
+                        return new TimedPoint(time, new SpaghettiPlotPoint(location, time));
                 } catch (JSONException | ParseException e) {
                         return null;
                 }
@@ -79,19 +118,44 @@
         private List<SpaghettiPlotPoint> parsePoints(JSONArray jsonPoints) {
                 Preconditions.checkNotNull(jsonPoints, "jsonPoints cannot be null");
 
-                List<SpaghettiPlotPoint> output = new ArrayList<>();
+                List<TimedPoint> timedPoints = new ArrayList<>();
                 for (int i = 0; i < jsonPoints.length(); i++) {
                         // Non-object entries, such as numbers or nulls, are skipped rather than
                         // failing the list.
                         JSONObject point = jsonPoints.optJSONObject(i);
                         if (point != null) {
-                                SpaghettiPlotPoint spaghettiPlotPoint = parsePoint(point);
-                                if (spaghettiPlotPoint != null) {
-                                        output.add(spaghettiPlotPoint);
+                                TimedPoint timedPoint = parsePoint(point);
+                                if (timedPoint != null) {
+                                        timedPoints.add(timedPoint);
                                 }
                         }
                 }
+                return orderPoints(timedPoints);
+        }
+
+        // Sorts points into time order and keeps only the first point for each time. The sort is
+        // stable, so among points with equal times the one earliest in the array survives.
+        private List<SpaghettiPlotPoint> orderPoints(List<TimedPoint> timedPoints) {
+                Collections.sort(timedPoints, BY_TIME);
+
+                List<SpaghettiPlotPoint> output = new ArrayList<>(timedPoints.size());
+                Date previousTime = null;
+                for (TimedPoint timedPoint : timedPoints) {
+                        if (previousTime != null && previousTime.equals(timedPoint.time)) {
+                                continue;
+                        }
+                        output.add(timedPoint.point);
+                        previousTime = timedPoint.time;
+                }
                 return output;
+        }
+
+        private static boolean isValidLatitude(double latitude) {
+                return !Double.isNaN(latitude) && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        private static boolean isValidLongitude(double longitude) {
+                return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
         }
 
         // Parser
